Loading a wallet's cards for more than one card type is slower than it needs to be. The cards service accepts a single card type per request, so a screen that needs several types under one scheme waits for each answer in turn, or builds its own concurrency. Callers should be able to ask for several types at once and wait only about as long as the slowest request. Existing single-type calls must keep working.

`getWalletCards` takes one `walletId`, one `scheme` and one `cardType`, and returns a `Single<WalletCardListDto>`. The in-app card repository forwards exactly those three values per call. A caller that needs two card types therefore needs two Singles, and the obvious way to join them is `flatMap`, which starts the second request only after the first has answered. If "DR" takes 300 ms and "CR" takes 500 ms, that chain takes about 800 ms, although neither request depends on the other.

I want the interface to offer the combined fetch itself, as `getWalletCardsForTypes`, with a body built on `getWalletCards`. Because it has a body, a Kotlin implementation of `CardsService` compiles without touching it, and can still override it if the backend ever offers a batch call. Widening `cardType` on the existing method to a list would break its callers and its implementation, so that signature stays as it is. Any implementation written in Java would probably have to supply the new method, which is worth checking.

The body uses `concatMapEager`, which subscribes to the requests together but emits their results in source order. `flatMap` would be just as fast but would return results in arrival order, and nothing in the signature would tell the caller which DTO belongs to which type. Each request also gets `subscribeOn(Schedulers.io())`. Without it, an HTTP call that blocks on subscription would hold the subscribing thread, and the requests would run one after another again. If the implementation already picks a scheduler, the extra one is harmless. With the timings above, `listOf("DR", "CR")` now takes about 500 ms and gives a two-element list, debit first, even when the "CR" answer arrives first.

An empty `cardTypes` gives an empty list and sends no request, whereas `Single.zip` over an empty collection would fail with `NoSuchElementException`. A repeated type is requested again, so positions always match the input. If one request fails, the whole Single fails with that error and the other requests are disposed. I prefer this to delaying errors, because two failures would then surface as a `CompositeException`, which callers are less likely to recognise. Results normally arrive on an io thread, so a caller that updates the UI needs `observeOn`.

The header comment says that every operation except blocking and unblocking carries a response DTO, and that `CardsServiceImpl` fulfils the interface. Both statements need qualifying, since the new operation carries a list and has its body here. A test with a fake service should hold back the first type's answer, check that the second type is already subscribed, and then check that the list follows input order. Further cases should cover the empty input and a single failing type.

@@ -1,7 +1,9 @@
 /*
  * Declares the card, wallet, dispatch-banner and consent operations offered to the app. Each
  * returns an RxJava Single carrying a response DTO, except blocking and unblocking, which return a
- * Completable with no value. CardsServiceImpl fulfils the interface against ChannelServicesAPI. It
+ * Completable with no value, and getWalletCardsForTypes, which returns a Single carrying a list of
+ * DTOs. That operation is also the only one with a body here, built on getWalletCards.
+ * CardsServiceImpl fulfils the other operations against ChannelServicesAPI. It
  * passes most calls to snitchToAnalytics with one of the REQUEST_ string keys held in the
  * companion object, so changing a key here changes the label for that call. The companion also
  * holds error codes, card type and scheme codes, and the consent values the implementation writes
@@ -32,7 +34,9 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface CardsService : ValrevanService {
 
@@ -41,6 +45,26 @@
      * cardType, then walletId, plus a fixed token requestor id.
      */
     fun getWalletCards(walletId: String, scheme: String, cardType: String): Single<WalletCardListDto>
+
+    /**
+     * Fetches the wallet cards of several card types under one scheme. The requests run at the
+     * same time on io threads, so the wait is about that of the slowest one, not the sum of all.
+     *
+     * The list holds one entry per element of cardTypes, in the same order. An empty cardTypes
+     * gives an empty list without any request. If one request fails, the whole Single fails.
+     */
+    fun getWalletCardsForTypes(
+        walletId: String,
+        scheme: String,
+        cardTypes: List<String>
+    ): Single<List<WalletCardListDto>> =
+        Observable.fromIterable(cardTypes)
+            .concatMapEager { cardType ->
+                getWalletCards(walletId, scheme, cardType)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .toList()
 
     fun getAdditionalCardHolders(accountId: String): Single<CardHolderDtoListWrapper>
 
